Once `asyncUpload` starts an upload there is no way to stop it. The task the upload SDK hands back is thrown away, so a screen that goes away cannot cancel its pending uploads, and its completion callback still fires later. Two uploads started for the same object key also run side by side, and whichever finishes last decides what is stored.

Callers should be able to:
- ask whether an upload for a key is still running,
- cancel that upload,
- cancel everything still running.

A new upload for a key that is still in flight should replace the older one rather than race it. The cancelled upload should still report, through its completion callback, as a failure.

Today `asyncUpload` checks the object key and the file, then builds a `PutObjectRequest` against the current bucket. It attaches the stored `progressCallback` and calls `client.asyncPutObject(put, completedCallback)`. That call returns the SDK's `OSSAsyncTask`, which is the only handle that can cancel the request or tell whether it is finished, and the code discards it. After that call the service has no link to the upload. It cannot cancel it, cannot say whether it is still running, and cannot tell one running upload from another.

This matters for how the service is used. The image and avatar presenters each own an `OssService`, set both callbacks on it and then call `asyncUpload` with a server-supplied name. When such a screen closes, nothing stops the uploads it began. Their completion callbacks still arrive on an object that no longer has anything to show. A dedicated upload manager also keeps a long-lived `OssService`, so uploads there outlive any one screen just as easily.

What I want is for the service itself to remember each async upload until it finishes, keyed by object key. The object key is the natural identity here. It is what callers pass in, it names the object in the bucket, and two uploads with the same key write the same object. So I keep a map from object key to `OSSAsyncTask<PutObjectResult>` and put the returned task into it. Three new public operations work on that map:
- `cancelUpload(objectKey)` cancels one upload and returns false when nothing runs for that key.
- `cancelAllUploads()` cancels everything.
- `isUploading(objectKey)` reports whether an upload for the key is still in flight.

Callers that never use these three see no difference beyond the same-key case below.

The map must shrink again when an upload ends on its own. Otherwise `isUploading` would lie and the map would grow for the life of the service. The only signal of the end is the completion callback, and that belongs to the caller. So I wrap it in a small private inner class, `TrackedCallback`. It drops the entry from the map and then forwards `onSuccess` or `onFailure` unchanged to the callback that was stored when the upload started. It captures `completedCallback` at submit time, exactly as the SDK receives it at submit time today. A later `setCompletedCallback` therefore still does not redirect an upload already under way. When no callback was set, the wrapper forwards nothing. Passing a null callback to the SDK probably reports to no one as well, so behaviour stays the same. The progress callback is untouched. It still rides on the request through `put.setProgressCallback`, so progress reporting is unchanged.

The alternative the SDK suggests is to hand the task back from `asyncUpload` and let callers keep it. That pushes the bookkeeping into every presenter. It also changes a `void` method that three call sites use. A `void` method can gain a return value without breaking compilation, but then every caller must still invent its own map and its own cleanup. Keeping the tasks in the service means a screen that wants to stop its uploads only needs one `cancelAllUploads()` call.

Threading is the subtle part. Callers start uploads on their own thread, while the SDK runs the request and calls back on its worker threads. The map is therefore guarded by its own lock, and every read and write of it happens under `synchronized (runningTasks)`.

There is also an ordering race. `asyncPutObject` schedules the work and returns the task, and in principle the work could finish before the caller has stored the task. The wrapper would then try to remove an entry that is not there yet, and the task would be stored afterwards and never removed. To close this, I call `asyncPutObject` while holding the lock and store the task inside the same block. A callback that races ahead blocks on the lock until the entry and the wrapper's own `task` field are in place. Writing and reading `task` only under that lock also covers visibility between the threads.

The wrapper releases the lock before it forwards to the caller's callback. So a caller that starts a new upload from inside `onSuccess` cannot deadlock against the map.

The wrapper removes the entry only if the map still holds its own task. This matters once a key can be replaced. A newer upload for the same key must not have its entry removed when an older, cancelled upload finally reports.

Same-key uploads are the one behaviour change callers can notice without calling anything new. Today two `asyncUpload("a.jpg", …)` calls both run. Both completion callbacks most likely report success, and the stored object is whichever upload lands last, which nobody can predict. With the change, the second call takes the first task out of the map, submits its own, and then cancels the first.

The first upload's callback still fires, as an `onFailure`. Its `ClientException` is probably marked as a cancellation by the SDK, so callers that care can tell it from a real error. `isUploading("a.jpg")` stays true until the second upload ends. In practice the presenters upload under server-assigned names, so this case is probably rare for them. Even so, it is the only outcome that keeps the stored object predictable.

I cancel the replaced task after leaving the lock, because cancelling is not bookkeeping and need not hold other threads up.

Cancellation through the new methods follows the same rules. `cancelUpload` removes the entry first and only then cancels the task. So `isUploading` turns false immediately, even though the SDK delivers the failure callback a little later. `cancelAllUploads` copies the tasks and clears the map under the lock, then cancels them outside it. When the wrapper of a cancelled task later runs, it finds its key absent or held by a newer task and leaves the map alone.

An unknown key, or a key whose upload already ended, makes `cancelUpload` return false. The cancel does not stop the completion callback. A screen that must not hear back after closing should therefore also stop listening, or ignore cancellation failures.

A few things stay as they are. The early returns for an empty key or a missing file still only log and return before anything is tracked, so no entry appears for them. `syncUpload` and its `save` alias block on the caller's thread. There is nothing to track or cancel there from this service's side, so they keep their current behaviour.

`refreshClient` may still swap in a new `OSSClient` for a new endpoint while uploads run. The tasks already in the map belong to the old client, but each task cancels itself, so cancelling still works on them. The comment above the asynchronous call and the class header both need updating. The header should say that async uploads are tracked by key and can be cancelled. The inline comment should say that the callback is the one set at submit time and that a running upload for the same key is cancelled first.

Tests should pin down the following with a fake `OSS` client that returns controllable tasks:
- `isUploading` is true right after `asyncUpload` and false after the wrapped `onSuccess` runs.
- The caller's callback receives exactly the request and result the SDK passed.
- A second upload for the same key cancels the first task and leaves `isUploading` true.
- A late `onFailure` from the first task does not clear the second task's entry.
- `cancelUpload` on an unknown key returns false.
- `cancelAllUploads` cancels every outstanding task and empties the tracking.
- A validation failure in `asyncUpload` leaves nothing tracked.
- A null completion callback does not throw when the upload finishes.

@@ -3,8 +3,9 @@
  * client is built from the host and temporary credentials in an ImageApplyResp, through
  * applyParams/setupClient or refreshClient, and later responses only replace the credential
  * provider. Uploads then run through asyncUpload, which reports via the stored progress and
- * completion callbacks, or through the blocking syncUpload. The client and bucket must be set
- * before any upload, because the upload methods use them directly.
+ * completion callbacks, or through the blocking syncUpload. Async uploads stay tracked by object
+ * key until they finish, so they can be cancelled one by one or all at once. The client and bucket
+ * must be set before any upload, because the upload methods use them directly.
  */
 package cn.ixvatra.chat.utils.upload;
 
@@ -23,10 +24,15 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OssService {
     /**
@@ -46,6 +52,12 @@
     private long lastRefreshTime;
     private OSSProgressCallback<PutObjectRequest> progressCallback;
     private OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback;
+    /**
+     * Async uploads that have started and not yet finished, keyed by object key. Every access
+     * locks on the map itself, because the SDK finishes uploads on its own threads.
+     */
+    private final Map<String, OSSAsyncTask<PutObjectResult>> runningTasks =
+            new HashMap<String, OSSAsyncTask<PutObjectResult>>();
 
     /**
      * 原始接口刷新多次凭证
@@ -136,9 +148,61 @@
 
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
         put.setProgressCallback(progressCallback);
-        // Runs in the background. The result goes to completedCallback, and progress goes to the
-        // progressCallback attached to the request above.
-        client.asyncPutObject(put, completedCallback);
+        // Runs in the background. The result goes to the completedCallback set at this moment, and
+        // progress goes to the progressCallback attached to the request above. The upload stays
+        // tracked under its object key until it finishes. An earlier upload still running for the
+        // same key is cancelled, since both would write the same object.
+        TrackedCallback tracked = new TrackedCallback(objectKey, completedCallback);
+        OSSAsyncTask<PutObjectResult> previous;
+        synchronized (runningTasks) {
+            previous = runningTasks.remove(objectKey);
+            tracked.task = client.asyncPutObject(put, tracked);
+            runningTasks.put(objectKey, tracked.task);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels the async upload running for objectKey, and returns false when none is running.
+     * The cancelled upload still reports through its completion callback, as a failure.
+     */
+    public boolean cancelUpload(String objectKey) {
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (runningTasks) {
+            task = runningTasks.remove(objectKey);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every async upload still running, for example when the screen that started them
+     * goes away. Each one still reports through its completion callback, as a failure.
+     */
+    public void cancelAllUploads() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<OSSAsyncTask<PutObjectResult>>(runningTasks.values());
+            runningTasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Whether an async upload for objectKey has started and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isUploading(String objectKey) {
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(objectKey);
+        }
     }
 
 
@@ -173,4 +237,44 @@
         }
         return getResult;
     }
+
+    /**
+     * Forwards the result of one async upload to the completion callback that was set when it
+     * started, after dropping the upload from runningTasks if it is still the one tracked there.
+     */
+    private class TrackedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final String objectKey;
+        private final OSSCompletedCallback<PutObjectRequest, PutObjectResult> delegate;
+        // Written and read only while holding the runningTasks lock.
+        private OSSAsyncTask<PutObjectResult> task;
+
+        TrackedCallback(String objectKey, OSSCompletedCallback<PutObjectRequest, PutObjectResult> delegate) {
+            this.objectKey = objectKey;
+            this.delegate = delegate;
+        }
+
+        private void finish() {
+            synchronized (runningTasks) {
+                if (runningTasks.get(objectKey) == task) {
+                    runningTasks.remove(objectKey);
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            finish();
+            if (delegate != null) {
+                delegate.onSuccess(request, result);
+            }
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            finish();
+            if (delegate != null) {
+                delegate.onFailure(request, clientException, serviceException);
+            }
+        }
+    }
 }
